Evaluating a version rule can fail for reasons the rule's author cannot foresee. A BETWEEN rule whose JSON has no maxCode crashes the app, and a rule written as "minor" never matches on a device set to Turkish. A BETWEEN rule without maxCode should simply not match, and condition names should be recognised in any letter case on every device, so that one rule behaves alike everywhere.

Two defects make `apply` unreliable for rules that come from JSON. In `isBetween`, both branches of `higherCode` use `maxCode!!`, so a BETWEEN rule without `maxCode` throws a `NullPointerException`. In `apply`, the name is normalised with `condition?.toUpperCase()`, which uses the device's default locale. In Turkish, a lower-case i becomes a dotted capital İ, so "minor" turns into "MİNOR", which is not equal to `MINOR`, and the `when` falls through to false.

The crash reaches further than the rule that causes it. `apply` calls `isBetween` before `matchCountry`, so the exception is thrown even when the rule is meant for another country. `Versioning` holds a list of `VersionCondition`, so one incomplete entry probably stops the evaluation of the others too. For a missing `maxCode` I return false from `isBetween`. I could treat the range as open at the top instead, but that would make an incomplete rule match every higher version, and probably trigger whatever the rule controls. A null or unrecognised condition already gives false, so not matching is the consistent answer for a rule that cannot be evaluated. With `code` 10 and no `maxCode`, version 15 throws today and gives false afterwards. The bounds keep their arithmetic: `code` 10 and `maxCode` 20 without `include` still accept 11 through 19, and with `include` they accept 10 through 20.

For the name, passing a fixed locale to `toUpperCase` would also work. I prefer `equals` with `ignoreCase = true`, because it says directly what is meant, involves no locale, and needs no import. It also accepts a null receiver, so a null `condition` equals none of the four constants and ends in the `else` branch. Since each branch then only has to decide about the version, the country check can be written once after the `when`. It still runs only when the version matches, as the `&&` in each branch ensures today.

Take a rule with the condition "minor" and a version and country for which `isMinor` and `matchCountry` are both true. Under an English locale `apply` returns true now and will continue to. Under a Turkish locale it returns false now and will return true. Of the four names, only MINOR contains an I, so the other three do not suffer from this conversion. The comment in `isBetween` that says `!!` throws becomes false and has to change with the code.

Tests should pin down BETWEEN without `maxCode`, with `include` both true and false, expecting false and no exception. They should also set the default locale to Turkish, check that "minor" and "Minor" match like "MINOR", and restore the locale afterwards. A null condition and an unknown name should still give false, and the 11 through 19 range deserves checks at 10, 11, 19 and 20.

@@ -40,10 +40,13 @@
 
     private fun isBetween(versionCoode: Int): Boolean {
         // With include both bounds count, otherwise neither does, e.g. code 10 and maxCode 20
-        // without include accept 11 through 19; BETWEEN needs maxCode set, since !! throws when it
-        // is null.
+        // without include accept 11 through 19. A rule without maxCode is incomplete and matches
+        // no version.
+        if (maxCode == null)
+            return false
+
         val lowerCode = if (include) code else code + 1
-        val higherCode = if (include) maxCode!! else maxCode!! -1
+        val higherCode = if (include) maxCode else maxCode - 1
         return (lowerCode..higherCode).contains(versionCoode)
     }
 
@@ -74,14 +77,17 @@
     }
 
     fun apply(versionCode: Int, countryCode: String): Boolean {
+        // The name is compared independently of the device locale: upper-casing "minor" in Turkish
+        // gives a dotted capital I, which would not equal MINOR.
         // A null or unrecognised condition falls through to false.
-        when (condition?.toUpperCase()) {
-            EQUALS -> return isEquals(versionCode) && matchCountry(countryCode)
-            MAJOR -> return isMajor(versionCode) && matchCountry(countryCode)
-            MINOR -> return isMinor(versionCode) && matchCountry(countryCode)
-            BETWEEN -> return isBetween(versionCode) && matchCountry(countryCode)
+        val matchesVersion = when {
+            condition.equals(EQUALS, ignoreCase = true) -> isEquals(versionCode)
+            condition.equals(MAJOR, ignoreCase = true) -> isMajor(versionCode)
+            condition.equals(MINOR, ignoreCase = true) -> isMinor(versionCode)
+            condition.equals(BETWEEN, ignoreCase = true) -> isBetween(versionCode)
+            else -> false
         }
-        return false
+        return matchesVersion && matchCountry(countryCode)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
